The construction progress record keeps its stake, quantity and coordinates as plain text. Every screen that needs to sort records along a road, total quantities, or put a record on a map has to parse that text itself, and nothing decides what a stake like "K12+345" means or what counts as a usable position. I want the record to read these values as numbers, turn a distance back into stake text, and say whether it has a real position. Text it cannot read should give "no value" rather than an exception. The stored fields and what is sent to the server must stay exactly as they are.

Today the record holds StartLocation, Num, NumLongitude and NumLatitude as Strings, and each getter hands the text back untouched. The comment above those fields says so. The numbers are Strings, numeric use needs parsing by the caller, and nothing checks their format. So every caller that wants a number repeats its own Double.parseDouble and its own catch. Each one has to decide what "K12+345" means, and each one can crash on text like "" or "abc" if it forgets the catch. That is the gap: the record is the natural owner of what its own fields mean, and it offers nothing.

I keep the fields as Strings. Switching Num or the coordinates to Double would change how the object serialises and how the server's JSON maps onto it, and the task says that must not move. Overloaded setters that take doubles are out for the same reason. A double written back through Double.toString could differ from what the server sent, and two setters with one name can confuse a reflective mapper. What I add are read-only helpers on top of the existing text.

Naming matters here. If the helpers were called getNumValue or isLocated, a bean-style JSON serialiser would probably treat them as extra properties and start sending new keys. That would be a protocol change. So I use names without the get or is prefix: stakeMeters, numValue, longitudeValue, latitudeValue, hasCoordinates and quantityText. Gson, which reads fields, would ignore them anyway, and a property-based mapper would not pick them up either. Only the field and static constants are new state, and static fields are not serialised.

The stake is the interesting one. The field comment calls it the current stake number, and the usual road notation is K, the whole kilometres, a plus sign, then the metres. I read it with one regular expression. The pattern takes an optional K, the kilometre digits, and an optional "+" followed by metres, which may have a decimal part. Spaces are stripped first so "K12 + 345" still matches. "K12+345" gives 12345.0, "K12" gives 12000.0 and "12+345.5" gives 12345.5. The kilometre digits go through Double.parseDouble rather than Long.parseLong, so a very long digit run cannot throw.

Bare digits are the awkward case. "12345" carries neither the K nor the plus, so it could be kilometres or metres. Guessing would put a record a thousandfold off along the road. I return null there, and the same for empty text, any other shape, and a metre part of 1000 or more. "K12+1345" is not a valid stake, and quietly turning it into 13345 would hide bad data.

The reverse direction, formatStake, is static because it needs no record and a list screen may want it for a computed distance. It rounds to whole metres and pads them to three digits. 12345.4 gives "K12+345" and 20 gives "K0+020". Negative, NaN or infinite input gives "", because no stake text describes those. Round-tripping is not exact for fractional metres. "K12+345.5" reads as 12345.5, and Math.round sends that to 12346, so it formats as "K12+346". That is acceptable for display, and a test should pin it so nobody mistakes it for a bug later.

For the plain numbers I want one shared rule, so I add a private static parseDecimal. It trims, returns null for null or empty text, and catches NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a quantity or a coordinate. numValue is just parseDecimal over Num. Under the present code, a caller doing Double.parseDouble on a Num of "abc" gets an exception. With the new helper, numValue returns null, and "12.5" gives 12.5.

Coordinates get a range check on top of that: longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive. Anything outside returns null. A common mistake, swapping the two fields, then shows up as a null latitude whenever the longitude value is above 90, instead of a pin in the wrong hemisphere. hasCoordinates requires both to parse and rejects the pair 0,0. That pair is what an unset fix on a device usually leaves behind, and for road works it is never a real site. Comparing the boxed values with 0d unboxes them, and -0.0 equals 0.0, so a "-0" string is also treated as no position. With NumLongitude "116.4" and NumLatitude "39.9", hasCoordinates is true. With "0" and "0", it is false. With "" for either, it is false.

quantityText joins Num and Unit for display, as a list row would show it. I trim both and do not reformat the number. "12.50" stays "12.50" because that is what was recorded. Returning Num followed directly by Unit matches how quantities are normally written next to units in this app's language, so "12.5" and "m" give "12.5m". When Num is empty or only spaces it returns "". Showing a bare unit would be misleading. When Unit is empty it returns Num alone. Like the guarded getters above, it never returns null.

I also consider whether the pattern and the metres-per-kilometre value should be instance state. They should not. They are static final, compiled once, and carry no per-record meaning. The Pattern import and Matcher come from java.util.regex, and Locale comes in for String.format. Locale.US keeps the output free of locale-specific digits or separators on devices set to other languages.

The field comment above StartLocation has to change, because it currently says nothing here checks the format, and that stops being true. The new wording says the fields stay as received Strings, names the readers that parse them, and says those readers return null on unreadable text. It also makes clear the raw getters still return the text unchecked. Every existing getter and setter is left alone, so callers that read the raw text see exactly what they saw before.

Tests should cover the stake grammar at its edges. "K12+345" should give 12345.0 and "k3+020.5" should give 3020.5. "K12" should give 12000.0, and "K12 + 345" should match despite the spaces. "12345", "K12+1000", "K-1" and "" should each give null, and so should a null StartLocation. formatStake should be checked at 0, 20, 12345.4 and 12345.5, and with -1 and NaN. For parseDecimal, through numValue, cover " 7 ", "NaN", "Infinity" and "1,5". For coordinates, cover the inclusive bounds 180 and 90, the values just past them, and the 0,0 pair.

One thing still needs checking in the program at large: whether any caller already parses stakes under a different convention, for example treating bare digits as metres. If one does, it should move to stakeMeters and accept the null for ambiguous text, or the two readings will disagree on screen.

@@ -11,12 +11,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 施工动态VO
  */
 
 public class SgDtVo implements Serializable {
+    /**
+     * Stake text such as "K12+345" or "k3+020.5": an optional K, whole kilometres, then an optional
+     * "+" and the metres within that kilometre.
+     */
+    private static final Pattern STAKE_PATTERN =
+            Pattern.compile("^([Kk])?(\\d+)(?:\\+(\\d+(?:\\.\\d+)?))?$");
+    private static final double METERS_PER_KM = 1000d;
+
     private String ID;
     private String FID;//巡查表主键主键号
     private String NR;//施工内容 / 任务描述
@@ -28,8 +39,9 @@
     private String RoadId;//施工道路id
     private String RoadName;//施工道路名称
     /**
-     * Stake, quantity and coordinates are Strings, so numeric use needs parsing by the caller, and
-     * nothing here checks their format.
+     * Stake, quantity and coordinates are kept as the Strings received, so they serialise exactly as
+     * before. stakeMeters, numValue, longitudeValue and latitudeValue read them as numbers and
+     * return null for text they cannot parse; the raw getters still return the text unchecked.
      */
     private String StartLocation;//当前桩号
     private String ItemClass;//事项分组叶编码（1级）
@@ -143,6 +155,44 @@
         return StartLocation;
     }
 
+    /**
+     * Reads StartLocation as a distance in metres: "K12+345" gives 12345.0, "K12" gives 12000.0 and
+     * "12+345.5" gives 12345.5. Spaces are ignored. Bare digits such as "12345" carry neither the K
+     * nor the "+", so kilometres and metres cannot be told apart and null is returned; null is also
+     * returned for empty text, any other shape, or a metre part of 1000 or more.
+     */
+    public Double stakeMeters() {
+        if (TextUtils.isEmpty(StartLocation)) {
+            return null;
+        }
+        Matcher matcher = STAKE_PATTERN.matcher(StartLocation.replace(" ", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String kmPrefix = matcher.group(1);
+        String meterPart = matcher.group(3);
+        if (kmPrefix == null && meterPart == null) {
+            return null;
+        }
+        double meters = meterPart == null ? 0d : Double.parseDouble(meterPart);
+        if (meters >= METERS_PER_KM) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group(2)) * METERS_PER_KM + meters;
+    }
+
+    /**
+     * Writes a distance in metres as stake text, rounded to whole metres: 12345.4 gives "K12+345"
+     * and 20 gives "K0+020". Negative, NaN or infinite input gives "".
+     */
+    public static String formatStake(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long total = Math.round(meters);
+        return String.format(Locale.US, "K%d+%03d", total / 1000, total % 1000);
+    }
+
     public void setStartLocation(String startLocation) {
         StartLocation = startLocation;
     }
@@ -167,6 +217,13 @@
         return Num;
     }
 
+    /**
+     * Num read as a number, or null when it is empty or not a finite decimal.
+     */
+    public Double numValue() {
+        return parseDecimal(Num);
+    }
+
     public void setNum(String num) {
         Num = num;
     }
@@ -191,6 +248,34 @@
         return NumLatitude;
     }
 
+    /**
+     * NumLongitude read as a number, or null when it is empty, not a finite decimal or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        Double value = parseDecimal(NumLongitude);
+        return value != null && Math.abs(value) <= 180d ? value : null;
+    }
+
+    /**
+     * NumLatitude read as a number, or null when it is empty, not a finite decimal or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        Double value = parseDecimal(NumLatitude);
+        return value != null && Math.abs(value) <= 90d ? value : null;
+    }
+
+    /**
+     * True when both coordinates parse within range and are not both zero; 0,0 is what an unset
+     * position fix usually leaves behind, so it counts as no position.
+     */
+    public boolean hasCoordinates() {
+        Double lon = longitudeValue();
+        Double lat = latitudeValue();
+        return lon != null && lat != null && !(lon == 0d && lat == 0d);
+    }
+
     public void setNumLatitude(String numLatitude) {
         NumLatitude = numLatitude;
     }
@@ -223,6 +308,20 @@
         return Unit;
     }
 
+    /**
+     * Num followed directly by Unit for display, e.g. "12.5" and "m" give "12.5m". Returns "" when
+     * Num is empty or blank and Num alone when Unit is empty. The number is shown as stored, not
+     * reformatted; never returns null.
+     */
+    public String quantityText() {
+        String num = Num == null ? "" : Num.trim();
+        if (num.isEmpty()) {
+            return "";
+        }
+        String unit = Unit == null ? "" : Unit.trim();
+        return num + unit;
+    }
+
     public void setUnit(String unit) {
         Unit = unit;
     }
@@ -257,4 +356,28 @@
     public void setPictures(List<String> pictures) {
         Pictures = pictures;
     }
+
+    /**
+     * Shared parsing for the numeric readers: trims the text and returns null for empty text,
+     * anything Double.parseDouble rejects, and NaN or infinite results (parseDouble accepts "NaN"
+     * and "Infinity", which are never meaningful here).
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
